A topic row can only be brought up to date by binding the whole row again. If the group's status arrives late, its counts or membership change, the link text is switched on, or the refresh flag flips, the caller has to supply the topic, message and flags once more. The base update runs again and the group avatar is loaded again, even when it is the same picture.

Let callers bring the group block, the link text or the category line up to date alone on a bound row, leaving an unchanged avatar untouched. Full binding must behave as it does today.

The row has one way in, bindTopic. It stores topic, group and groupStatus, calls super.update, sets the title and then runs straight on through the category line, the link text body and the group block. None of the later parts can be reached without going through the earlier ones, and the inherited update throws, so it is no side door either.

That is awkward because the parts depend on different things. The title and category come from the topic, the category line also depends on pendingRefresh, the body depends on linkText, showLinks and showFooter, and the group block depends on group and groupStatus. I know that one list adapter passes null as the status to bindTopic, so on those rows the block starts out hidden. If a status turns up later, showing the block takes a full second bind with the message, three booleans and a position that have not changed.

The avatar makes the repeat worse than wasteful. The present code looks at the drawable on avatarView and reuses it only if it is an InitialsAvatarDrawable. Once a real picture has loaded, the drawable is probably something else, so a new initials drawable is created and loadImageWithFallback is called again with it as the fallback. For a change of membership that most likely means a visible drop back to initials followed by the same picture.

I therefore want three narrow entry points beside bindTopic: updateGroup for the group and its status, updateLinkText for the text and its two flags, and refreshCategoryLine for the category. bindTopic keeps its signature and its order, title, category, body, group, and calls the same code the narrow methods use. There is then one piece of display logic per part, and a partial update cannot drift from a full one.

One alternative is a flag on bindTopic that skips super.update. I reject it because the caller would still have to hold on to the message and the booleans just to pass them back, and the method would gain a mode in which most of its arguments mean nothing. Another is to let callers write the public group and groupStatus fields and then call a bare redraw. That splits one step into three, and a forgotten assignment would show a new group with an old status. Passing both to updateGroup keeps the pair together.

refreshCategoryLine takes no argument, unlike the other two. pendingRefresh is not declared among this holder's own fields that I am touching; it is probably inherited, and whoever flips it already has a way to do so. The method only reads it again. Because it can be called from outside, it may run before any topic is stored, which bindTopic never allows. I count a missing topic as having no category, so the line is simply hidden.

For the body, the fields linkText, showLinks and showFooter have to stay public and writable, because the community messages adapter assigns them directly when it creates a holder. That keeps working: the values are picked up at the next bindTopic, as they are now. updateLinkText sets all three and shows the result at once, and the comment on the flags should spell out the difference between the two routes.

The avatar needs a rule for when it may be left alone. Comparing the old Group2 with the new one looks natural but is wrong if the caller changes the object in place and passes it in again, since both sides would then be the same instance and a new link would go unnoticed. So I remember what was actually put on the view, the name and the link, in two private fields, and compare the incoming values against those.

Take a group titled "Chess" with link "chess.png" whose picture is on the view, and a status that now contains the group. Today the only route is bindTopic, which creates a new initials drawable if the picture is not one, names it "Chess" and calls loadImageWithFallback for "chess.png" again. With updateGroup the name and link both equal the remembered pair, so showGroupAvatar returns before it touches the view, while the rest of the block is shown from the new group and status.

Now take the same group first bound with a null status. Today the block is set to GONE and stays so until the next full bind. Under the new code the first bind also hides it, and clears the remembered name and link. When updateGroup then brings the status, the remembered name is null, "Chess" does not equal it, and the avatar is loaded as the block appears. If the link were empty, the initials drawable would be set directly, just as at present.

A full bind must not use that shortcut. bindTopic loads the avatar every time today, and that gives a failed load another chance when the row is bound again. I keep it by passing true from bindTopic and false from updateGroup. The cost is that a group-only update does not retry a failed picture whose name and link are unchanged, which I find acceptable because the next full bind does.

Clearing the pair whenever the block is hidden is deliberate. A recycled row may carry a picture from an earlier group while its block is GONE, and the record should not vouch for an avatar nobody can see. Passing null for the group or the status to updateGroup takes the same hiding path as bindTopic, so a caller can also remove the block without a full bind.

Taps need no work: the group block passes on the group field, and updateGroup replaces that field before showing anything. What callers must still respect is that the holder they update is bound to the right row. The holder has no means of checking that a group belongs to its topic, so the doc comment says the method is for a row that is already bound. The class comment and the comment in the throwing update also need to mention the narrower routes, while the exception and its text stay as they are.

A test should bind with a null status, call updateGroup with a status and expect contentLayout to be visible and one avatar load. A second updateGroup with equal name and link should cause no further load, a changed link on the same Group2 instance should cause one, and a repeated bindTopic should always cause one. For the other parts, updateLinkText with both flags false should hide the body and with either true should show it, and refreshCategoryLine on a fresh holder should hide the line without throwing.

@@ -2,9 +2,12 @@
  * Extends the event row holder to show a discussion topic. It displays the topic's title, an
  * optional category line that triggers a refresh when tapped, and optional link text. It also
  * shows a block for the group the topic belongs to, with counts, an avatar and
- * membership-dependent actions. bindTopic is the binding path: it stores the topic, group and
- * group status before calling the base update, and the inherited update is overridden to throw so
- * callers cannot skip those fields. Taps on the views registered here go to the action callback,
+ * membership-dependent actions. bindTopic is the binding path for a whole row: it stores the
+ * topic, group and group status before calling the base update, and the inherited update is
+ * overridden to throw so callers cannot skip those fields. On a row that is already bound, the
+ * group block, the link text and the category line can each be brought up to date alone, through
+ * updateGroup, updateLinkText and refreshCategoryLine, without running the base update again.
+ * Taps on the views registered here go to the action callback,
  * the action listener or the discussion listener, and any other view falls through to the base
  * handler.
  */
@@ -48,6 +51,10 @@
 public class TopicViewHolder2 extends EventViewHolder {
     public final TextView titleView2;
     public final ActionCallback actionCallback;
+    /**
+     * The group last handed over, by bindTopic or by updateGroup. Taps on the group block pass it
+     * on, so they carry the newest one.
+     */
     public Group2 group;
     public ItemKeySet2 groupStatus;
     public Topic2 topic;
@@ -60,7 +67,8 @@
     public DiscussionDetailCallbacks discussionListener;
     /**
      * showLinks and showFooter are set from outside; if either is true the body shows linkText,
-     * otherwise the body is hidden.
+     * otherwise the body is hidden. Values assigned straight to the fields appear at the next
+     * bindTopic, while updateLinkText sets them and shows the result at once.
      */
     public boolean showLinks;
     public boolean showFooter;
@@ -77,6 +85,13 @@
     public final View actionView2;
     public final ImageView avatarView;
     public final View footerView2;
+    /**
+     * Name and link of the avatar last put on avatarView, or null while the group block is hidden.
+     * A group-only update compares against these values rather than against the previous Group2,
+     * because a caller may change that object in place and hand it over again.
+     */
+    private String shownAvatarName;
+    private String shownAvatarUrl;
 
     public TopicViewHolder2(View root, ImageLoader imageLoader, ObjectActionListener objectActionListener,
             ParcelableActionListener parcelableActionListener, ViewActionListener viewActionListener,
@@ -116,6 +131,11 @@
         return String.valueOf(this.topic != null ? topic.position : 0);
     }
 
+    /**
+     * Binds the whole row: stores the topic, group and status, runs the base update and then shows
+     * every part again. When only the group, the link text or the refresh flag has changed on a
+     * row that is already bound, updateGroup, updateLinkText or refreshCategoryLine is enough.
+     */
     public final void bindTopic(Topic2 topic, Message2 message, boolean z, boolean z2, boolean z3, Group2 group,
             ItemKeySet2 groupStatus, int i) {
         this.topic = topic;
@@ -124,12 +144,24 @@
         // Topic, group and status are stored first, so any overridden hook that update calls, such
         // as formatCount, sees the new topic.
         super.update(topic, message, z, z2, z3, i);
-        String str = topic.title;
-
-
-        this.titleView2.setText(str);
+        this.titleView2.setText(topic.title);
+        // The remaining parts share their code with the methods that update one part alone.
+        refreshCategoryLine();
+        showLinkText();
+        // A full bind always loads the avatar, which also retries a load that failed before.
+        showGroupBlock(true);
+    }
+
+    /**
+     * Shows or hides the category line from the bound topic and the current value of
+     * pendingRefresh. Call it after that flag has changed on a row that is already bound; the rest
+     * of the row is left alone.
+     */
+    public final void refreshCategoryLine() {
+        Topic2 topic = this.topic;
         // The category line is shown only when pendingRefresh is set and the topic has a category.
-        if (this.pendingRefresh && !TextUtils.isEmpty(topic.category)) {
+        // A row with no topic yet has no category either.
+        if (topic != null && this.pendingRefresh && !TextUtils.isEmpty(topic.category)) {
             // Both spans cover the whole category text, so it is styled as a badge and tinted with
             // the tertiary color before going into the template.
             SpannableString spannableString = new SpannableString(topic.category);
@@ -146,6 +178,23 @@
         } else {
             this.linkButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the link text together with the two flags that decide whether it is shown, and brings
+     * the body in line with them. The rest of the row is left alone.
+     */
+    public final void updateLinkText(SpannableStringBuilder linkText, boolean showLinks, boolean showFooter) {
+        this.linkText = linkText;
+        this.showLinks = showLinks;
+        this.showFooter = showFooter;
+        showLinkText();
+    }
+
+    /**
+     * Shows or hides the body from the stored linkText, showLinks and showFooter.
+     */
+    private void showLinkText() {
         boolean z4 = this.showLinks;
         boolean z5 = this.showFooter;
         TextView body = this.bodyView;
@@ -160,7 +209,24 @@
                 body.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Replaces the group and its status on a row that is already bound, and brings the group block
+     * alone up to date. Passing null for either one hides the block, as it does in bindTopic. The
+     * avatar is loaded again only when its name or link differs from the one on the view.
+     */
+    public final void updateGroup(Group2 group, ItemKeySet2 groupStatus) {
+        this.group = group;
+        this.groupStatus = groupStatus;
+        showGroupBlock(false);
+    }
+
+    /**
+     * Shows the group block from the stored group and status, or hides it when either is missing.
+     * reloadAvatar is true for a full bind, which loads the avatar even when it is unchanged.
+     */
+    private void showGroupBlock(boolean reloadAvatar) {
         Group2 msg = this.group;
         // Without both a group and its status, the whole group block is hidden at the end of the
         // method.
@@ -194,37 +260,50 @@
                 this.detailsView.setVisibility(View.VISIBLE);
             }
 
-            msg = this.group;
-            ImageView imView = this.avatarView;
-            Context ct = imView.getContext();
-            Drawable dr = imView.getDrawable();
-            InitialsAvatarDrawable iad;
-            // Reuses the initials drawable from a previous bind when one is already on the view,
-            // rather than creating a new one on each bind.
-            if(dr instanceof InitialsAvatarDrawable) {
-                iad = (InitialsAvatarDrawable) dr;
-            } else {
-                iad = new InitialsAvatarDrawable(ct);
-            }
-
-            iad.setName(msg.title.toString());
-            String url = msg.link;
-
-
-            // With no link, the initials drawable is shown as is; otherwise it is passed as the
-            // fallback for the image load.
-            if(TextUtils.isEmpty(url)) {
-                imView.setImageDrawable(iad);
-                // Both branches return here, which skips the final line that hides the group
-                // block.
-                return;
-            } else {
-                this.loadImageWithFallback(imView, url, iad);
-                return;
-            }
+            showGroupAvatar(msg, reloadAvatar);
+            // The block is complete; returning here skips the lines below that hide it.
+            return;
         }
         // Reached only when there is no group or no status.
         this.contentLayout.setVisibility(View.GONE);
+        // With the record cleared, the avatar is loaded again when the block next appears.
+        this.shownAvatarName = null;
+        this.shownAvatarUrl = null;
+    }
+
+    /**
+     * Puts the group's avatar on avatarView. When reload is false and the avatar already there has
+     * the same name and link, the view is left alone, so a change of counts or membership neither
+     * restarts the image load nor drops a loaded picture back to the initials.
+     */
+    private void showGroupAvatar(Group2 group, boolean reload) {
+        String name = group.title.toString();
+        String url = group.link;
+        if (!reload && name.equals(this.shownAvatarName) && TextUtils.equals(url, this.shownAvatarUrl)) {
+            return;
+        }
+        this.shownAvatarName = name;
+        this.shownAvatarUrl = url;
+
+        ImageView imView = this.avatarView;
+        Drawable dr = imView.getDrawable();
+        InitialsAvatarDrawable iad;
+        // Reuses the initials drawable when one is already on the view, rather than creating a new
+        // one each time.
+        if (dr instanceof InitialsAvatarDrawable) {
+            iad = (InitialsAvatarDrawable) dr;
+        } else {
+            iad = new InitialsAvatarDrawable(imView.getContext());
+        }
+        iad.setName(name);
+
+        // With no link, the initials drawable is shown as is; otherwise it is passed as the
+        // fallback for the image load.
+        if (TextUtils.isEmpty(url)) {
+            imView.setImageDrawable(iad);
+        } else {
+            this.loadImageWithFallback(imView, url, iad);
+        }
     }
 
     /**
@@ -285,7 +364,8 @@
     @Override
     public final void update(Topic2 topic, Message2 message, boolean pinned, boolean highlighted, boolean locked, int position) {
         // Throws on every call so that topic, group and status can never be left stale; bindTopic
-        // is the path to use.
+        // is the path to use for a whole row, and updateGroup, updateLinkText and
+        // refreshCategoryLine serve a row that is already bound.
         throw new java.lang.UnsupportedOperationException("Use #bindView(Topic, Message, boolean, boolean, boolean, Group, GroupStatus) instead.");
     }
 
